A receipt line that has a landed unit cost and a quantity to receive, but no plain quantity yet, reports a landed total of zero. It should report the landed cost of the goods being received, so costs are not understated. Lines that already have a quantity or a stored total must keep their figures.

When no landed total is stored, getLandedTotalCost derives one from landedUnitCost and quantity, and it returns Money.moneyZero if either is null. It never looks at quantityToReceive. A line holding only that second quantity therefore gets the same answer as a line with no cost at all, although everything needed to value it is there. The field comments show the imbalance: setBilledUnitCost works from quantityToReceive when it is set, so such a line can carry a real billed total beside a landed total of zero.

I want quantity to stay the first choice and quantityToReceive to step in only when quantity is null. The tempting alternative is to copy the billed side's preference and take quantityToReceive first, but that would change the derived landed total of lines where the two quantities differ, and figures people already rely on would move. Storing a total when a quantity is set is also worse: a stored value wins over the derived one, so it could go stale. Deriving on read avoids that.

Take a landed unit cost of 1.25, no stored total, no quantity and 4 to receive. The present code gives zero; with the fallback it gives 5.00. With a quantity of 3 and 4 to receive, the result is 3.75 both before and after, because quantity still decides. Rounding stays a single round after the multiplication.

A stored total, even zero, is still returned before any of this is reached, and a missing unit cost or the absence of both quantities still gives zero rather than null. The comments on the two quantity fields have to state the new order of preference. A test should pin down the line with only a quantity to receive, the line with both quantities set to different values, the line with neither, and a stored total that wins over all of them. Code that sums landed totals will probably see higher figures for the affected lines, which is the point.

@@ -55,12 +55,13 @@
     private Part part;
     private PartTypeConst partType;
     /**
-     * The line's quantity: getLandedTotalCost multiplies by this one, and setBilledUnitCost uses
-     * it only when quantityToReceive is null.
+     * The line's quantity: getLandedTotalCost multiplies by this one whenever it is set, and
+     * setBilledUnitCost uses it only when quantityToReceive is null.
      */
     private Quantity quantity;
     /**
-     * setBilledUnitCost prefers this over quantity whenever it is set.
+     * setBilledUnitCost prefers this over quantity whenever it is set; getLandedTotalCost turns to
+     * it only when quantity is null.
      */
     private Quantity quantityToReceive;
     /**
@@ -622,10 +623,15 @@
         if (landedTotalCost != null) {
             return landedTotalCost;
         }
-        // Falls back to unit cost times quantity (not quantityToReceive), rounded; for example,
-        // 1.25 with a quantity of 3 gives 3.75. A missing cost or quantity gives zero rather than
-        // null.
-        return landedUnitCost == null || quantity == null ? Money.moneyZero : landedUnitCost.multiply(quantity).round();
+        // Falls back to unit cost times quantity, rounded; for example, 1.25 with a quantity of 3
+        // gives 3.75. A line that has only a quantity to receive is valued over that instead, so
+        // its landed cost does not read as zero.
+        Quantity landed = quantity != null ? quantity : quantityToReceive;
+        // A missing cost, or neither quantity, gives zero rather than null.
+        if (landedUnitCost == null || landed == null) {
+            return Money.moneyZero;
+        }
+        return landedUnitCost.multiply(landed).round();
     }
 
     @Override
